The home carousel keeps ticking when it shouldn't. Its timer keeps running while the app is in the background. It crashes the UI thread if the adapter has no pages, and with a single page it reposts forever for nothing. Turning auto-advance off still lets one more page change through. Changing the interval does not affect the advance already waiting. A drag that starts on a clickable page does not hold the timer. Data changes in the adapter are ignored.

Auto-advance should run only while it is on and not explicitly paused, while there are at least two pages, and while the carousel is attached and visible with no finger on it. An explicit pause should stay in force until auto-advance is explicitly started again.

Right now the pager decides whether to post its advance callback in two unrelated places. scheduleNext posts whenever autoChange is true and an adapter exists. cancelNext removes the callback only when autoChange is true. Every entry point calls one of these without any wider view of the carousel's state. So whether an advance is pending depends on which event came last, not on whether advancing makes sense at that moment.

Several concrete gaps follow from that. The WeakRunnable computes the next item as (getCurrentItem() + 1) % adapter.getCount(). With an empty adapter that is a division by zero. It throws an ArithmeticException from a Handler callback on the UI thread, which takes the app down. With one page it computes (0+1)%1 = 0, calls setCurrentItem(0), which changes nothing, and reposts every 4000 ms for as long as the view lives. With three pages on item 2 it correctly wraps to 0, and that case must keep working.

The second gap is setChange(false). It only stores the flag. It does not remove the callback already queued, and cancelNext would not remove it either because it checks autoChange, which is now false. So the pending run still fires once, moves the page, and only then does scheduleNext decline to repost. The third gap is that nothing reacts to the window going invisible. When the activity goes to the background the view stays attached, so onDetachedFromWindow never runs and the carousel keeps flipping pages nobody sees. setChangeTime likewise only stores the new interval, so the advance already queued still fires on the old one.

Touch handling also has a hole. The DOWN/UP switch lives in onTouchEvent. ViewPager only receives onTouchEvent for a gesture when no child consumes the DOWN, or later, after it intercepts a drag. When the pages are clickable images, a swipe that starts on a page never delivers ACTION_DOWN to the pager's onTouchEvent. The timer is not cancelled and can move the page while the user is dragging.

I want one predicate that says whether an advance may be pending, and I want every event to funnel through it. That predicate is canAdvance. It requires autoChange, no explicit pause, the view attached, its window visible, no finger down, and an adapter with getCount() greater than 1. scheduleNext always removes the shared refreshTask first and posts it again only if canAdvance holds, so it now doubles as "re-evaluate". cancelNext removes the task unconditionally when one exists, which also stops it from calling removeCallbacks with a null runnable. setChange, setChangeTime, attach, detach, visibility changes, touch release and adapter data changes then all reduce to updating a flag and calling scheduleNext.

The code itself suggests another route: keep the scattered autoChange checks and patch each hole where it appears. Guard the modulo in run, cancel inside setChange, add a visibility override that cancels. That works for each symptom, but it leaves the rule spread over half a dozen conditionals that already disagree with each other, as cancelNext and scheduleNext do over autoChange today. A single predicate is easier to reason about, and the WeakRunnable can use it too. Before moving the page, run checks canAdvance and returns without rescheduling if it no longer holds. That covers the case where pages disappear between posting and firing.

Pausing needs its own flag. Today pauseAutoChange just cancels, and the next attach, touch release, or anything else that calls scheduleNext silently restarts the loop. Once window visibility also triggers a restart, a caller that pauses in onPause would see the carousel resume on its own as soon as the window becomes visible again. So pauseAutoChange sets paused, and startAutoChange clears it before its existing autoChange check and resource-id validation. The NullPointerException for missing drawables stays exactly as it is. Clearing paused outside the autoChange check matters: if startAutoChange ran while auto-advance was off, a later setChange(true) still starts the loop. setChange(true) deliberately does not clear paused, because a data refresh that re-enables auto-advance should not override a pause the activity asked for.

Attachment is now part of the rule, which changes when the first post happens. The caller sets the adapter and calls setChange(true), probably before the pager is attached. Under the new lines that call posts nothing, and onAttachedToWindow posts the first advance. The result is the same as today, where setChange posts and onAttachedToWindow immediately removes and reposts it. onWindowVisibilityChanged runs as part of attaching, right after onAttachedToWindow, so windowVisible is set and the timer re-evaluated straight after the first post. It starts as true so a pager that is attached but never told otherwise behaves normally.

For data changes, I register a DataSetObserver on the adapter and call scheduleNext from onChanged and onInvalidated. That way a list that grows from one page to several starts advancing, and one that shrinks to a single page stops. The caller passes a static adapter held by the activity, so an observer registered for the pager's whole lifetime would keep a destroyed pager reachable through that static field. The anonymous observer holds the outer view. So I only observe while attached. observeAdapter swaps the registration and remembers the adapter it is registered on. It never unregisters something it did not register, which DataSetObservable would reject with an IllegalStateException. It does nothing when asked to observe the adapter it already observes, so calling setAdapter again with the same adapter is safe. setAdapter swaps registration only while attached and then re-evaluates the timer.

Touch tracking moves into dispatchTouchEvent, which sees every event for the gesture whether or not a child consumes the DOWN. ACTION_DOWN sets touching and cancels. UP or CANCEL clears touching and calls scheduleNext, which still restarts a full interval from release, as the old comment promised. onTouchEvent keeps only its try/catch around super. I leave onInterceptTouchEvent alone. A side effect is that a plain tap on a clickable page now restarts the interval, where before the pager never noticed it. That fits the rule that the page should not move right after the user touches the carousel. Detaching resets touching, because a gesture cut off by detachment may never deliver its UP, and a stuck flag would freeze the carousel forever.

Other edge cases: setChangeTime now calls scheduleNext, so a change takes effect at once with a fresh full interval. When nothing could advance it posts nothing. onPageSelected and the indicator methods do not depend on the timer, so indicator behaviour does not change. The file header comment also has to describe the new conditions instead of only touch, attach and detach.

Two examples. First, a carousel with one page, attached and visible, after setChange(true). Today it posts every 4000 ms and each run computes (0+1)%1 = 0. With the new lines canAdvance is false because getCount() is 1, so nothing is ever posted. If notifyDataSetChanged later brings the count to 3, the observer posts an advance 4000 ms out. Second, three pages on item 1 with an advance pending, then setChange(false). Today the pending run still moves to item 2. With the new lines scheduleNext removes the task and canAdvance fails, so the page stays on 1.

A test should pin down several things. No post with an empty adapter or a single page. setChange(false) removes a pending advance. Window visibility GONE cancels and VISIBLE restarts. pauseAutoChange survives a detach/attach cycle and a visibility flip, and startAutoChange ends it. A DOWN that a child consumes still stops the timer. After detaching, the pager is no longer registered on the adapter. The wrap from item 2 of 3 to item 0 must still happen.

@@ -1,14 +1,17 @@
 /*
  * Turns a ViewPager into a carousel that moves forward on a timer and keeps a row of indicator
  * images in step with the current page. A single posted WeakRunnable moves to the next page and
- * then schedules itself again, so one pending callback drives the loop. Touch, attach and detach
- * events cancel or restart that callback. Callers must supply the focused and normal drawable ids
+ * then schedules itself again, so one pending callback drives the loop. The callback is only
+ * pending while auto-advance is on and not paused, the adapter has more than one page, the view
+ * is attached to a visible window and no finger is down; touch, attach, detach, window visibility
+ * and adapter data changes cancel or restart it. Callers must supply the focused and normal drawable ids
  * and add the indicator views before auto-advance is started.
  */
 package com.lanrelor.monkey.rubikapp.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -72,6 +75,34 @@
 
 	private WeakRunnable refreshTask;
 
+	/**
+	 * Together with autoChange and the adapter's page count these decide whether an advance may
+	 * be pending. See canAdvance.
+	 */
+	private boolean attached;
+	private boolean windowVisible = true;
+	private boolean touching;
+	private boolean paused;
+
+	/**
+	 * The adapter adapterObserver is currently registered on. Registration only lasts while the
+	 * view is attached, so a long-lived adapter does not keep a discarded pager alive.
+	 */
+	private PagerAdapter observedAdapter;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The page count may have crossed the one-page threshold, so start or stop the timer.
+			scheduleNext();
+		}
+
+		@Override
+		public void onInvalidated() {
+			scheduleNext();
+		}
+	};
+
 	public CatchViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnPageChangeListener(pageListener);
@@ -82,21 +113,27 @@
 	}
 
 	/**
-	 * Turning this on schedules the first advance right away. That only takes effect if an adapter
-	 * is already set.
+	 * Turning this on schedules the first advance right away when the carousel can advance, that
+	 * is when an adapter with more than one page is set, the view is attached to a visible window
+	 * and auto-advance is not paused. Otherwise the first advance is scheduled as soon as those
+	 * conditions hold. Turning it off cancels an advance that is already pending.
 	 */
 	public void setChange(boolean autoChange) {
 		this.autoChange = autoChange;
-		if (autoChange) {
-			scheduleNext();
-		}
-	}
-
+		scheduleNext();
+	}
+
+	/**
+	 * Stops auto-advance until startAutoChange is called. Attaching the view again or its window
+	 * becoming visible again does not override this.
+	 */
 	public void pauseAutoChange() {
+		paused = true;
 		cancelNext();
 	}
 
 	public void startAutoChange() {
+		paused = false;
 		if (autoChange) {
 			// A resource id of 0 means setFocused or setNormal was never called, so this fails
 			// early instead of setting an empty image later.
@@ -119,8 +156,12 @@
 		indicators.add(iv);
 	}
 
+	/**
+	 * A pending advance is restarted with the new interval.
+	 */
 	public void setChangeTime(int time) {
 		this.changeInterval = time;
+		scheduleNext();
 	}
 
 	/**
@@ -138,6 +179,11 @@
 		public void run() {
 			CatchViewPager pager = pagerRef.get();
 			if (pager != null) {
+				// The pages or the view state may have changed since this was posted. If the
+				// carousel no longer qualifies, nothing moves and nothing is rescheduled here.
+				if (!pager.canAdvance()) {
+					return;
+				}
 				PagerAdapter adapter = pager.getAdapter();
 				// Wraps back to the first page. With 3 pages, current item 2 gives (2+1)%3 = 0.
 				int nextItem = (pager.getCurrentItem() + 1)
@@ -150,23 +196,46 @@
 	}
 
 	/**
-	 * A single runnable is created once and reused. It is removed before being posted again, so at
-	 * most one advance is ever pending and every call restarts the full interval.
+	 * True when an automatic advance may be pending: auto-advance is on and not paused, the view
+	 * is attached to a visible window, no finger is down and there are at least two pages.
+	 */
+	private boolean canAdvance() {
+		PagerAdapter adapter = getAdapter();
+		return autoChange && !paused && attached && windowVisible && !touching
+				&& adapter != null && adapter.getCount() > 1;
+	}
+
+	/**
+	 * A single runnable is created once and reused. It is always removed first and posted again
+	 * only when canAdvance holds, so at most one advance is ever pending, every call restarts the
+	 * full interval and a call made while the carousel cannot advance cancels it.
 	 */
 	private void scheduleNext() {
-		PagerAdapter adapter = getAdapter();
-		if (autoChange && adapter != null) {
-			if (refreshTask == null) {
-				refreshTask = new WeakRunnable(this);
-			}
+		if (refreshTask == null) {
+			refreshTask = new WeakRunnable(this);
+		}
+		handler.removeCallbacks(refreshTask);
+		if (canAdvance()) {
+			handler.postDelayed(refreshTask, changeInterval);
+		}
+	}
+
+	private void cancelNext() {
+		if (refreshTask != null) {
 			handler.removeCallbacks(refreshTask);
-			handler.postDelayed(refreshTask, changeInterval);
-		}
-	}
-
-	private void cancelNext() {
-		if (autoChange) {
-			handler.removeCallbacks(refreshTask);
+		}
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
 		}
 	}
 
@@ -175,21 +244,37 @@
 		super.onAttachedToWindow();
 		// Restarts the timer when the view returns to a window; onDetachedFromWindow cancels it,
 		// so an off-screen carousel stops posting.
-		if (autoChange) {
-			scheduleNext();
-		}
+		attached = true;
+		observeAdapter(getAdapter());
+		scheduleNext();
 	}
 
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
 		super.setAdapter(adapter);
-
+		if (attached) {
+			observeAdapter(adapter);
+		}
+		scheduleNext();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
+		// A gesture cut off by detaching may never deliver its up event.
+		touching = false;
+		observeAdapter(null);
 		cancelNext();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A carousel in a hidden window, for example while the activity is in the background,
+		// stops advancing and restarts a full interval when the window is shown again.
+		windowVisible = visibility == VISIBLE;
+		scheduleNext();
 	}
 
 	@Override
@@ -200,23 +285,32 @@
 		return super.onInterceptTouchEvent(event);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Tracked here rather than in onTouchEvent, which never sees the down event of a drag
+		// that starts on a clickable page.
+		switch (ev.getAction()) {
+		// A finger down stops the timer so the page does not move under the user. Up or cancel
+		// restarts a full interval from the moment of release.
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			cancelNext();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleNext();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		try {
-			switch (ev.getAction()) {
-			// A finger down stops the timer so the page does not move under the user. Up or cancel
-			// restarts a full interval from the moment of release.
-			case MotionEvent.ACTION_DOWN:
-				cancelNext();
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				scheduleNext();
-				break;
-			default:
-				break;
-			}
 			return super.onTouchEvent(ev);
 		} catch(Exception e) {
 			e.printStackTrace();
